Holding Up on the detail screen can leave the top area by accident. Key repeats count as ordinary presses, so a hold meant only to climb back to the top also triggers onTopUp on arrival, and can trigger it several times. Leaving the top should take a fresh press. A hold should stop at the top with focus where it is, while still moving focus freely within the area, and single presses should behave as before.

The handler reacts to every KeyDown of DirectionUp. When onTopUp is set, it returns false if the more button lacks focus and either needsMore holds or the top row lacks focus. In every other case it calls onTopUp and returns true. Nothing in that path separates the first KeyDown of a press from the ones the platform sends while the key stays down. A held Up therefore counts as a series of full presses, and the first repeat that arrives in the leaving state calls onTopUp.

A concrete hold shows the effect. Take showActions true, a collapsed description with descOverflow true, a 900-character overview and focus on the top row. The first KeyDown has repeatCount 0, and needsMore is true, so the handler returns false and focus can move on, probably to the more button. If topMoreFocused is true when the KeyDown with repeatCount 1 arrives, the present code calls onTopUp although the user never released the key. If the callback does not move focus away at once, repeatCount 2 calls it again. With the new check, both repeats return true without calling onTopUp, and the next separate press, with repeatCount 0, leaves.

The repeat check has to sit after the decision about leaving. Rejecting repeats at the top of invoke would be shorter, but it would also change the events that now return false, and those let a held key move focus inside the area. For a repeat that would have left, I return true rather than false. Returning false would let the event propagate, and the focus system could then move focus out of the top area anyway, which is the accident I want to prevent.

To make that order readable, I move the leaving condition into a private leavesTop function and phrase it positively. The present test is a negated conjunction around needsMore, which itself contains an if expression ending in else true. The positive form is that Up leaves when the more button has focus, or when needsMore is false and the top row has focus. needsMore reduces to showActions together with either an expanded description or an overflowing one whose overview exceeds 800 characters.

This rewrite must not shift any single press. With a collapsed, overflowing description, a 500-character overview, the top row focused and the more button unfocused, needsMore is false both before and after, so a fresh Up still calls onTopUp and returns true. A null meta still counts as length 0, and exactly 800 characters still does not satisfy the comparison. An expanded description still ignores the length.

For the repeat count I read nativeKeyEvent.repeatCount, which the Android key event already carries, so the handler needs no state of its own and no KeyUp tracking. An input source that sends repeated KeyDown events with repeatCount 0 would still look like separate presses, and I accept that. Tests should pin three cases: a fresh press in the leaving state calls onTopUp once, a repeat in that state returns true without calling it, and a repeat in the needsMore state with the more button unfocused returns false. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Up key press at the top of the detail screen leaves the top area or stays
  * inside it. It reads shared description and focus state, and it consumes only a KeyDown of
- * DirectionUp when onTopUp is set.
+ * DirectionUp when onTopUp is set. Leaving takes a fresh press: the repeats of a held Up are
+ * consumed at the top without running onTopUp.
  */
 package com.gallera.stream
 
@@ -30,17 +31,14 @@
         val it = event!!
         return if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
             if (onTopUp != null) {
-                // needsMore needs actions shown and a description that overflows or is expanded;
-                // when collapsed, the overview must also exceed 800 characters. For example,
-                // collapsed with overflow and a 900-character overview gives true, 500 gives
-                // false, and a null meta counts as length 0.
-                val needsMore = showActions && (descOverflow.value || descExpanded.value) && (if (!descExpanded.value) (meta.value?.overview?.length ?: 0) > 800 else true)
-                // Up passes on when the more button lacks focus and either needsMore holds or the
-                // top row lacks focus; only otherwise does onTopUp run and consume it.
-                if (!topMoreFocused.value && (needsMore || !topRowFocused.value)) {
+                if (!leavesTop()) {
                     false
                 } else {
-                    onTopUp()
+                    // A held Up stops here. Its repeats are still consumed, because passing them
+                    // on could move focus out of the top area without a fresh press.
+                    if (it.nativeKeyEvent.repeatCount == 0) {
+                        onTopUp()
+                    }
                     true
                 }
             } else {
@@ -53,4 +51,15 @@
             false
         }
     }
+
+    // Up leaves from the more button, or from the top row when needsMore does not hold.
+    private fun leavesTop(): Boolean {
+        // needsMore needs actions shown and a description that is expanded, or one that overflows
+        // with an overview of more than 800 characters. For example, collapsed with overflow and
+        // a 900-character overview gives true, 500 gives false, and a null meta counts as 0.
+        val overviewLength = meta.value?.overview?.length ?: 0
+        val needsMore = showActions &&
+            (descExpanded.value || (descOverflow.value && overviewLength > 800))
+        return topMoreFocused.value || (!needsMore && topRowFocused.value)
+    }
 }
